The location channel tests only look at the last reply a request receives. If the plugin answered the same request twice, or answered an earlier one again while serving a later one, everything would still pass. Nothing covers what happens after a failure either: neither a city cached after an empty place, nor a request sent once two overlapping ones have failed. The tests should require exactly one reply per request, confirm that overlapping requests really are pending together, and cover requests that follow a failure, since a Dart caller expects one answer to each call.

Both ways of reading a reply in this test class rest on the same idea: an array slot that starts as null and is assigned by the callback. The two overlapping requests share an `answers` array with one slot each, and `locate` has a single `answer` slot. Whatever reaches the callback last is what the assertions see. The slot remembers a value but not how many times it was written, and the number of replies is exactly the thing that can go wrong on a method channel.

Take the first of the two overlapping requests and suppose the plugin replies to it twice, with an `isSuccess` of "0" both times. Under the present lines `answers[0]` is written twice, the second map replaces the first, and `assertEquals("0", ...)` passes. It would pass even if the first of those replies had carried "1", because that value is gone by the time anything is read. With the replies gathered in a list, the same behaviour leaves a size of 2, and the check for one reply fails before the map is looked at.

The opposite fault, no reply at all, is already caught, though clumsily. The slot stays null, the cast lets null through, and reading `result` from it throws a NullPointerException. The comment beside the array says as much. A list that stays empty gives an assertion failure instead, with 1 expected and 0 found and a message saying that it counts the replies to one request. That is the same strictness with a clearer cause, so the new form loses nothing the old one detected.

Overlapping requests are where a double answer is most likely. If the plugin keeps its waiting callers in some shared place, and I can only say that it probably does, a mistake in clearing that place would answer one caller again when the next round fails. That suggests a further case: once both requests have failed, send one more, advance the looper by another 11 seconds, and check that it gets its own failure while the first two still hold one reply each. Leftover waiting callers would show up there as a second reply to `first` or `second`.

I put that later request at the end of the existing overlapping test and do not give it a test of its own. The state I care about is the one left behind by two requests that failed together, so a fresh start with a single failed request would check something weaker. It would also repeat the whole start-up of engine, activity and provider. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if the first is broken.

The comment above the two sends claims that they are pending at the same time, yet nothing checks it. If the plugin failed each request at once, the test would still pass and would no longer be about overlap. Asserting that both lists are empty straight after sending, before the looper advances, makes the claim a checked one. This relies on the provider having no fix, as the file header describes, and on the plugin waiting for one before it gives up, which the existing comments about pending requests and delayed tasks also take for granted.

The other gap after a failure is in the cached-place test. It ends with an empty `PlaceInfo`, for which `isSuccess` and `isAuthorize` are both "0". A plugin that remembered the refusal and kept returning it would satisfy every assertion up to that point. So I cache a place with a city once more and expect "1" again. I use 北京 and compare `cityName` in the `info` JSON, so that the reply must come from the place just cached and not from some answer kept from earlier.

For collecting replies I considered keeping the arrays and adding a counter next to each slot. That would need two parallel structures per request, and the sending line would still be written out once for every call. A `List<Object>` per request holds both the count and the values. A small `sendLocate` helper can then own the channel name, the method name and the callback, and hand back the list that the callback fills. The argument map stays with the caller, since the cached requests and the waiting ones pass different keys.

Reading the answer moves into `onlyAnswer`, which first requires a list size of 1 and then performs the casts that `locate` does today. The explanation of those casts moves with them. `locate` keeps its signature and its plain `idleMainLooper()` call, so it still returns the answer map, but it now also fails when the cached path replies more than once. That extends the rule to every request in the class and not only to the overlapping pair.

One limit is worth stating: a reply can only be counted if it has arrived by the time the list is read. In `locate` that means anything run by `idleMainLooper()`, so a stray duplicate scheduled for several seconds later would go unseen there. The waiting requests are covered better, because the second advance of 11 seconds gives late replies to the first pair a chance to land before their sizes are compared with 1 again. I leave the cached path without a long wait, as it is meant to answer promptly.

Apart from the tests themselves, the supporting pieces are imports for `ArrayList` and `List` and the summary at the top of the file, which should mention the success after a failure, the later request and the single-reply rule. No existing expectation is relaxed: the values of `isSuccess` are compared as before for both overlapping requests. What does change is that the tests can now fail on behaviour they used to let through, namely repeated replies, an immediate answer to the overlapping pair, and a failure that carries over into the next request.

@@ -3,9 +3,10 @@
  * engine's TCLocationPlugin slot holds TCLocationPlugin2. Location requests are then sent on the
  * location channel as if they came from Dart, and the replies are read. The first test answers
  * from a cached place set on LocationClient: a place with a city succeeds, and an empty place
- * fails with isAuthorize "0". The second test enables a GPS provider that has no fix and checks
- * that two overlapping requests each get a failure reply. tearDown clears the cached place,
- * because LocationClient keeps it across tests.
+ * fails with isAuthorize "0", after which a place with a city succeeds again. The second test
+ * enables a GPS provider that has no fix and checks that two overlapping requests each get a
+ * failure reply, and that a request sent after them gets one too. Every request must be replied
+ * to exactly once. tearDown clears the cached place, because LocationClient keeps it across tests.
  */
 package com.qualerel.android.futter;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -69,6 +72,13 @@
         Map<?, ?> none = locate(engine, "-1");
         assertEquals("0", none.get("isSuccess"));
         assertEquals("0", none.get("isAuthorize"));
+
+        // The failure does not stick: a city cached after it is found, and it is the new city, not
+        // the one from the first answer.
+        LocationClient.setCachedPlace(new PlaceInfo.Builder().cityId("53").cityName("北京").isChina(true).build());
+        Map<?, ?> again = locate(engine, "-1");
+        assertEquals("1", again.get("isSuccess"));
+        assertEquals("北京", JSON.parseObject((String) again.get("info")).getJSONObject("locationInfo").getString("cityName"));
     }
 
     @Test
@@ -85,28 +95,52 @@
         Map<String, String> arguments = new HashMap<>();
         arguments.put("noCache", "1");
         arguments.put("showType", "0");
-        // Each request writes to its own slot; a request that never gets a reply leaves its slot
-        // null, and reading it below then fails.
-        Object[] answers = {null, null};
+        // Each request collects its own replies; a request that never gets a reply, or gets more
+        // than one, fails when its answer is read below.
         // Both requests are sent before the looper runs, so they are pending at the same time.
-        engine.sendFromDart("com.velralio.app/TCTLocation", "appLocate", arguments, reply -> answers[0] = reply);
-        engine.sendFromDart("com.velralio.app/TCTLocation", "appLocate", arguments, reply -> answers[1] = reply);
+        List<Object> first = sendLocate(engine, arguments);
+        List<Object> second = sendLocate(engine, arguments);
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
         // Advancing the main looper by 11 seconds runs every delayed task due by then, so both
         // pending requests get their failure reply.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("0", ((Map<?, ?>) ((MethodChannel.Reply) answers[0]).result).get("isSuccess"));
-        assertEquals("0", ((Map<?, ?>) ((MethodChannel.Reply) answers[1]).result).get("isSuccess"));
+        assertEquals("0", onlyAnswer(first).get("isSuccess"));
+        assertEquals("0", onlyAnswer(second).get("isSuccess"));
+
+        // A request sent once both have failed is answered in its turn, and the two before it are
+        // not answered again along with it.
+        List<Object> later = sendLocate(engine, arguments);
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("0", onlyAnswer(later).get("isSuccess"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     private static Map<?, ?> locate(FlutterEngine engine, String noCache) {
         Map<String, String> arguments = new HashMap<>();
         arguments.put("noCache", noCache);
-        Object[] answer = {null};
-        engine.sendFromDart("com.velralio.app/TCTLocation", "appLocate", arguments, reply -> answer[0] = reply);
+        List<Object> replies = sendLocate(engine, arguments);
         // Runs the main looper's pending tasks so that the reply is in before it is read.
         ShadowLooper.idleMainLooper();
+        return onlyAnswer(replies);
+    }
+
+    /**
+     * Sends one location request as if from Dart. The list returned is empty until the request is
+     * answered, and every reply to this request is added to it.
+     */
+    private static List<Object> sendLocate(FlutterEngine engine, Map<String, String> arguments) {
+        List<Object> replies = new ArrayList<>();
+        engine.sendFromDart("com.velralio.app/TCTLocation", "appLocate", arguments, reply -> replies.add(reply));
+        return replies;
+    }
+
+    /** The plugin's answer map, from a request that must have been replied to exactly once. */
+    private static Map<?, ?> onlyAnswer(List<Object> replies) {
+        assertEquals("replies to one request", 1, replies.size());
         // The object given to the callback is read as a MethodChannel.Reply, and its result is the
         // plugin's answer map.
-        return (Map<?, ?>) ((MethodChannel.Reply) answer[0]).result;
+        return (Map<?, ?>) ((MethodChannel.Reply) replies.get(0)).result;
     }
 }
